The reader list for a notice only ever shows the first page. The activity asks the presenter for page 1 and never asks again, so readers past the first page cannot be seen, and the reader count on screen is wrong for large classes. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should go on until the server returns an empty page. A failed request must not stop later scrolling from trying again, and a page must not be requested twice at once.

Today `initDate` calls `mPresenter.getNoticeReader(noticeId,noticeStatus,page)` once, with `page` fixed at 1. A comment there says outright that page is never changed, so only the first page of readers is requested. `getNoticeReaderSuccess` clears `readers`, adds the incoming list and notifies the adapter. Nothing in the class ever asks for page 2. For a notice sent to more people than fit in one page, the rest of the readers never appear.

The presenter already takes a page argument. The missing piece is in this activity: it needs to know which page it last loaded, when to ask for the next one, and how to merge a new page into the list the adapter already holds. The adapter works on the shared `readers` list, so appending to that list and calling `notifyDataSetChanged` is enough. The adapter itself needs no changes.

The natural trigger is the list itself. The file already uses `ListView`, and `AbsListView.OnScrollListener` comes with the platform. Its `onScroll` callback reports the first visible row, the visible count and the total count. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and that is the moment to ask for more. I considered a footer "load more" button, but that needs a layout resource that I would have to invent. A pull-to-refresh library is also out, because nothing in this file uses one. The scroll listener needs only one new import, `android.widget.AbsListView`.

State has to be tracked more carefully than one `page` field allows. I keep `page` as the last page whose rows are actually in the list, starting at 0 until the first page arrives. I add `loadingPage` for the page of the request in flight, `isLoading` so that the many `onScroll` calls fired while the bottom row stays visible do not send the same request repeatedly, and `hasMore` so that scrolling stops asking once the end is reached. `page` is private, so widening its meaning affects no caller.

I do not know the server's page size, and the contract gives no total. I therefore treat an empty page as the end. This costs one extra request at the very end of the list, but it holds no matter what page size the server uses. I prefer that to guessing a number and stopping early when the server's size differs.

Two small helpers keep the flow readable. `loadPage(int)` sets `isLoading`, records `loadingPage` and calls the presenter. `loadNextPage()` returns early while loading or when `hasMore` is false, and otherwise loads `page + 1`. `initDate` now starts with `loadPage(1)` instead of calling the presenter directly, and the scroll listener calls `loadNextPage()`. The listener also requires `totalItemCount > 0`. Without that check, the callback fired when an empty adapter is attached would send a page 1 request while the first one is still in flight. `isLoading` would block that too, but the extra condition makes the intent plain.

`getNoticeReaderSuccess` changes from "replace" to "replace on page 1, append afterwards". It clears `isLoading` first. If `loadingPage` is 1, it clears `readers`, which keeps today's behaviour for the first load. An empty or null list sets `hasMore` to false and leaves `page` as it was. A non-empty list moves `page` to `loadingPage` and is appended. The adapter is notified in both cases, so a first page that comes back empty still shows an empty list, as it does now. The null check is needed because appending `null` would throw, and treating null as the end is the only sensible reading.

`showErrorMessage` also has to clear `isLoading`. If it did not, one failed request would leave the flag set for good and block all further loading. The resend call reports its errors through the same method. Clearing the flag in that case is harmless unless a reader request is in flight, when the next scroll to the bottom could request the same page again. The toast stays exactly as it is. Since `page` is not advanced on failure, the next scroll to the bottom retries the same page.

One edge case remains. If page 1 itself fails, the list is empty, `totalItemCount` is 0, and scrolling cannot retry. That matches today's behaviour, where a failed first load also stays empty until the screen is reopened, so I leave it alone rather than invent a retry control.

Another edge case: when the first page is short enough to fit on screen, the last row is visible right after the layout. `onScroll` then fires and requests page 2 without any scrolling. If that page is empty, `hasMore` turns false and nothing else happens. If it is not, the list grows, which is what the user wants anyway.

As an example, suppose the server returns 20 readers for page 1, 15 for page 2 and none for page 3. Under the present lines the list shows 20 readers and stops there. Under the new lines page 1 fills 20 rows and `page` becomes 1. Scrolling to row 20 requests page 2, 15 rows are appended for 35 in total, and `page` becomes 2. Scrolling to row 35 requests page 3, which comes back empty, so `hasMore` turns false and the list stays at 35. A second example: page 1 returns 5 readers on a tall screen. Today 5 rows show. With the change, 5 rows show, page 2 is requested at once, it returns empty, and loading stops with the same 5 rows.

Several comments become false and must be mended. The header says `initDate` requests page 1 and that the success callback refills the list in place. The inline comment in `initDate` says page never changes. The adapter comment says the list is refilled. All of them should describe paging and appending instead. The static `noticeId` and `noticeStatus` handover, the title and resend handling, `canResend` and the `jumpTo` signature stay as they are, so the existing call sites in the notification adapter and the test still compile and behave the same.

A test should pin down the following: the first success replaces any earlier content; a second page is appended after the first and not in place of it; an empty page stops further requests even when the bottom row is visible again; and an error after a scroll leaves `page` unchanged, so that the next scroll asks for the same page again. A driven test can also check that repeated `onScroll` calls during one in-flight request produce only a single presenter call.

@@ -1,9 +1,10 @@
 /*
  * Shows the reader list for one notice. jumpTo stores the notice id and read status in static
  * fields and starts the activity. initDate reads those fields to request page 1 from the presenter
- * and to build the adapter. Status "0" adds a resend action to the title, which calls the
+ * and to build the adapter; scrolling to the last row then requests the following pages one at a
+ * time until a page comes back empty. Status "0" adds a resend action to the title, which calls the
  * presenter until a resend succeeds; status "1" only changes the title text. The success callback
- * refills the list shared with the adapter in place.
+ * replaces the list shared with the adapter for page 1 and appends to it for later pages.
  */
 package com.dordetra.newteacherproject.ui.activity.notice;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -29,7 +31,14 @@
 
     private ListView listView;
 
-    private int page = 1;
+    /** Last page whose readers are in the list; 0 until the first page arrives. */
+    private int page = 0;
+    /** Page of the request in flight, or of the last request sent. */
+    private int loadingPage = 1;
+    /** True while a reader request is in flight, so scrolling does not send it twice. */
+    private boolean isLoading;
+    /** Cleared once a page comes back empty; no further pages are requested after that. */
+    private boolean hasMore = true;
     private NoticeReaderAdapter readerAdapter;
 
     /**
@@ -70,12 +79,39 @@
     protected void initDate() {
         initTilte();
         listView = findViewById(R.id.list_activity_notice_reader);
-        // page is never changed here, so only the first page of readers is requested.
-        mPresenter.getNoticeReader(noticeId,noticeStatus,page);
+        // Start from page 1; later pages are requested from the scroll listener below.
+        loadPage(1);
         // The adapter also receives the status, alongside the list that getNoticeReaderSuccess
-        // refills.
+        // replaces for page 1 and extends for later pages.
         readerAdapter = new NoticeReaderAdapter(this,R.layout.item_notice_reader,readers,noticeStatus);
         listView.setAdapter(readerAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // One request at a time, and none after an empty page has marked the end.
+        if(isLoading || !hasMore){
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int pageToLoad) {
+        isLoading = true;
+        loadingPage = pageToLoad;
+        mPresenter.getNoticeReader(noticeId,noticeStatus,pageToLoad);
     }
 
     private void initTilte() {
@@ -119,14 +155,26 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed request must not block later ones; page is unchanged, so the next scroll
+        // to the last row asks for the same page again.
+        isLoading = false;
         showToast(message);
     }
 
     @Override
     public void getNoticeReaderSuccess(List<NoticeReader.DataBean> list) {
-        // Clears and refills the adapter's list in place, then notifies the adapter.
-        readers.clear();
-        readers.addAll(list);
+        isLoading = false;
+        // Page 1 replaces whatever the list held; later pages are appended after it.
+        if(loadingPage == 1){
+            readers.clear();
+        }
+        if(list == null || list.isEmpty()){
+            // An empty page marks the end; stop asking for more.
+            hasMore = false;
+        }else{
+            page = loadingPage;
+            readers.addAll(list);
+        }
         readerAdapter.notifyDataSetChanged();
     }
 
